The recommendations pager adapter takes its element list and tab titles only at construction. When new home data arrives, the host has to build another adapter, and every page is thrown away even if most elements are the same.

Let the host hand an existing adapter a new element list with matching tab titles through `updateElements`. Pages whose element is unchanged at its position stay. Pages whose element changed, moved or disappeared are replaced or removed. The same applies when the host alters its list itself and notifies the adapter. Existing construction keeps working.

The adapter receives elementList and tabNames in its constructor and offers no way to exchange them afterwards. HomeContentFragment shows the consequence: it creates one HomeRecommendAdapter with a null element list and another with tempList, both held in the same field. Starting from null is fine, because getCount answers 0 for it, but moving from that empty state to real data costs a whole new adapter, and so would any later refresh.

Assigning the fields and calling notifyDataSetChanged is not enough on its own. On that call the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED for everything. Pages already on screen would keep showing the old element while getCount reports the new size. The real content of this work is therefore an honest answer from getItemPosition, and the method that swaps the lists is thin by comparison.

Returning POSITION_NONE for every page is the shortcut, and I don't want it. It would be correct, but it rebuilds all pages even when a refresh brings the same elements, which is nearly the cost of a new adapter again. The user would probably see the visible page reload for no reason. Each fragment already carries what is needed to decide: its arguments hold the element's id, name and sort plus its own index. I compare those with what the current list has at that index.

Comparing with the arguments is also better than comparing an old list with a new one. The fields hold the caller's own list, not a copy, so a host that changes tempList and passes the same object back would make both sides of a list comparison identical. The arguments record what the page was actually built from, so that case works. It also means a host that alters its list and calls notifyDataSetChanged directly now gets stale pages replaced, where today they stay. That is a visible difference, and it is the behaviour the request asks for.

Take elements with ids a, b and c, where a refresh turns the second into x and leaves the first and third alone. Under the present lines a notification keeps whichever pages exist, so the page at index 1 still carries b. Under the new lines index 0 matches on id, name and sort and returns POSITION_UNCHANGED, index 1 compares b with x and returns POSITION_NONE, and index 2 stays. If the list shrinks to a alone, getCount is 1, and pages at indexes 1 and 2 return POSITION_NONE before the list is read at all.

A moved element needs a decision. If a and b trade places, I could report the new index of each page, which the pager's contract allows. I choose POSITION_NONE for both. The fragment's index is one of its arguments and would be wrong after a move, and a state-based pager adapter keeps its fragments by index, so reporting a shifted position invites mix-ups. Rebuilding a moved page is the safe result. The bounds check also covers a null list, since getCount is then 0 and no index passes.

The tab views are not something the adapter can refresh by itself. createTabView gets its titles from tabNames when it is called, and the adapter keeps no reference to the views it hands out. A TabLayout bound to the pager also probably repopulates its tabs on a data change, which discards custom views. HomeContentFragment already sets each custom view from createTabView, so the contract I document is that it does so again after the update. Taking both lists in one call keeps them in step, because tabNames needs at least as many entries as elementList.

One limit comes from the comparison itself. It sees only id, name and sort, so an element whose other properties differ keeps its page. That is right as far as the adapter is concerned, because those three are the only element values a fragment receives; anything else the page shows it has to obtain for itself. The argument keys now matter in two methods, so a comment beside the bundle says they have to stay in step.

The other limit belongs to the library. When a page is replaced, the state-based adapter probably saves the old page's view state by index and offers it to the next page there, so something like a scroll offset can carry over. I accept that, but how HomeRecommendFragment treats restored state still has to be checked.

Tests should pin getItemPosition directly: an unchanged element, a changed id, a changed name, a changed sort, two swapped elements, an index past a shorter list, and a null list. One more should alter the list in place before updating, since that is the case a list-against-list comparison would miss. The constructor signature stays as it is, so both constructions in HomeContentFragment compile as before, and adopting the update call there can follow separately.

@@ -3,13 +3,15 @@
  * those pages. Each fragment gets its element's id, name and sort, its own index, and the shared
  * tab position, tab name and theme code as arguments. createTabView takes its titles from tabNames
  * at the same index, so tabNames needs at least as many entries as elementList. Touches on a tab
- * title send a tracking event without blocking the tab's normal handling.
+ * title send a tracking event without blocking the tab's normal handling. updateElements exchanges
+ * both lists on a live adapter and replaces only the pages whose element no longer matches.
  */
 package com.dravetra.dravetra.ui.home.home.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +33,8 @@
 
     private Context context;
     /**
-     * Raw list of HomeModuleBean.ElementListBean; getItem casts each element it reads.
+     * Raw list of HomeModuleBean.ElementListBean; getItem and getItemPosition cast each element
+     * they read.
      */
     private List elementList;
     private List tabNames;
@@ -51,10 +54,27 @@
         this.themeCode = themeCode;
     }
 
+    /**
+     * Replaces the elements and their tab titles, then notifies the pager. Pages whose element is
+     * the same at the same index are kept; all others are rebuilt or removed.
+     *
+     * Tab views made earlier still show the old titles, so the caller has to set new ones from
+     * createTabView after this call. Call it on the main thread.
+     *
+     * @param elementList the new HomeModuleBean.ElementListBean list, or null for no pages
+     * @param tabNames    the new titles, at least as many as there are elements
+     */
+    public void updateElements(List elementList, List tabNames) {
+        this.elementList = elementList;
+        this.tabNames = tabNames;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         // A new fragment is built on each call; the pager may destroy and recreate it, and the
-        // arguments bundle is what carries its data.
+        // arguments bundle is what carries its data. getItemPosition reads the element's values and
+        // the index back under the same keys, so the two methods have to stay in step.
         Fragment homeRecommendFragment = new HomeRecommendFragment();
         Bundle bundle = new Bundle();
         bundle.putString("itemId", ((HomeModuleBean.ElementListBean)elementList.get(position)).getId());
@@ -72,6 +92,26 @@
     public int getCount() {
         // A null list yields zero pages instead of an exception.
         return elementList == null ? 0 : elementList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The arguments record what the page was built from, so the check also works when the
+        // caller changed the same list object in place.
+        Bundle arguments = ((Fragment) object).getArguments();
+        int position = arguments.getInt("recommendPosition");
+
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        // A moved element counts as changed, because its page carries the old index.
+        HomeModuleBean.ElementListBean element = (HomeModuleBean.ElementListBean) elementList.get(position);
+        boolean sameElement = TextUtils.equals(arguments.getString("itemId"), element.getId())
+                && TextUtils.equals(arguments.getString("title"), element.getName())
+                && TextUtils.equals(arguments.getString("sort"), element.getSort());
+
+        return sameElement ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public View createTabView(final int position, TabLayout.Tab tab) {
